The event dispatcher repeats the same `(String) obj` cast in twenty-five of its branches: calendar kinds 1 and 2, every wizard kind, every login kind and the default. Only kinds 0, 3, 4, 5 and 6 take something other than a String. The real differences between kinds are buried under that repeated cast, and a new text kind means copying it again.

The String-typed kinds should share one cast. The dispatch should separate the few typed events from the text events. Behaviour must not change: every kind reaches the same handler with the same value, and wrong types and nulls fail or pass through exactly as they do today.

Today `invoke` is one flat switch over `kind` with thirty branches. Five of them do something particular with the event. Kind 0 unboxes a Boolean, kind 3 casts to `HealthEntry`, kind 4 to `CalKind`, and kinds 5 and 6 to `CalPopup`. Every other branch does the same thing: it casts `obj` to String and hands it to one handler together with `state`. That covers kinds 1 and 2 in the calendar group, 7 through 19 in the wizard group, 20 through 28 in the login group, and the default.

So most of the switch is one idea, "this kind is a text event", written out twenty-five times. The cast carries no information in any of those branches. Only the handler name differs. When someone adds a text kind they copy the cast. When someone reads the switch they have to scan every branch to find the five that are not text.

I want the typed kinds to stay in `invoke` and every text kind to go through one place where the String cast happens once. The cleanest way is to make `invoke`'s default branch cast `obj` to String a single time and pass it to a private `invokeText(String text)`. That method holds its own switch over `kind` for 1, 2 and 7 through 28, plus a default that calls `updateLoginText`. Kinds 1 and 2 leave the main switch and open the new one. Every handler call in the new switch takes `text` instead of `(String) obj`.

Another option is to hoist the cast above the switch. That cannot work, because kinds 0 and 3 to 6 receive values that are not Strings and would throw before reaching their handlers.

A type test such as `obj instanceof String` is also tempting, but it changes behaviour. A null event on a text kind passes a null String to its handler today. An `instanceof` check would send that null somewhere else, which the task forbids.

Casting in the default branch keeps the null behaviour exactly, because casting null to String succeeds. The comment on kind 0 says that String kinds pass a null on to their handler, and that stays true without change.

I also considered a lookup table from kind to handler reference. It would be shorter still, but the handlers are static functions in three different classes, and the file has no function-reference style anywhere. A second switch keeps the file's idiom. Every `case N: { return …; }` block stays as it is apart from its argument, so the mapping from kind to handler stays easy to compare line by line.

Kind 12 with the event "abc" shows the ordinary path. Now it matches `case 12`, casts, and calls `HorseWizardKt.applyWizardText(state, "abc")`. With the change, none of `invoke`'s five typed cases match, so the default branch casts "abc" and calls `invokeText("abc")`. That switch matches `case 12` and makes the same call with the same arguments and the same result.

Kind 12 with an Integer event shows the failure path. Now the cast in `case 12` throws ClassCastException before any handler runs. With the change, the cast in `invoke`'s default throws the same exception, again before any handler runs. The exception type and the point at which nothing has happened yet stay the same.

The edges need a look. Kind 29, and any kind outside 0 to 28 including negative ones, currently falls to the default and calls `updateLoginText`. With the change it falls through `invoke`'s default, then through `invokeText`'s default, and makes the same call. Its comment "Kind 29 and any unlisted kind update the login text." stays on the inner default, where it still holds. The constructor's note about unchecked kinds says they "fall to the default branch", which is now ambiguous, so I will reword it to say they pass through both defaults and end in the login text update. The class comment gains a sentence saying the String kinds share one cast, because that sentence is exactly what this structure now guarantees.

Kinds 1 and 2 are the only String kinds that sat among the typed calendar branches. Moving them into `invokeText` changes which switch matches them, but not the handler or the argument. Kind 1 with "x" still ends in `HorseCalendarKt.calEntryFormText(state, "x")`. Kinds 0 and 3 to 6 stay in `invoke` untouched. A null on kind 0 still throws from the unboxing, and a null on kind 3 still reaches `selectEntry` as null. No public name changes. `kind`, `state`, the constructor and `invoke` keep their signatures, and the new method is private, so code that builds these dispatchers is unaffected.

A test should build one dispatcher per kind from 0 to 29, plus −1 and 30, with a stub `state`, and check that each routes to the same handler as before. It should pin down that a String kind given a non-String throws ClassCastException without calling a handler. It should check that a String kind given null passes null through, and that kind 0 given null still fails. Kinds 1 and 2 deserve explicit cases because they are the ones that move between switches.

@@ -3,7 +3,7 @@
  * state and the event value cast to the type it expects. Kinds 0 to 6 go to HorseCalendarKt, 7 to
  * 19 to HorseWizardKt, and 20 upward to LoginScreenKt. Kind 0 takes a Boolean, 3 a HealthEntry, 4
  * a CalKind, 5 and 6 a CalPopup, and every other kind a String, so each invoke must pass a value
- * that matches the instance's kind.
+ * that matches the instance's kind. The String kinds share a single cast and are routed together.
  */
 package no.dranefen.stallen.ui;
 
@@ -14,8 +14,8 @@
     public final /* synthetic */ i2.e1_2 state;
 
     /**
-     * Kind is not range-checked, so values above 28 and negative values both fall to the default
-     * branch.
+     * Kind is not range-checked, so values above 28 and negative values both fall through the
+     * default branch of invoke to the default branch of the String handlers.
      */
     public /* synthetic */ UiEventDispatcher(int kind, i2.e1_2 state) {
         this.kind = kind;
@@ -31,12 +31,6 @@
                 boolean b = (Boolean) obj;
                 return HorseCalendarKt.onEntryFormToggle(state, b);
             }
-            case 1: {
-                return HorseCalendarKt.calEntryFormText(state, (String) obj);
-            }
-            case 2: {
-                return HorseCalendarKt.calEntryFormTextRow(state, (String) obj);
-            }
             case 3: {
                 return HorseCalendarKt.selectEntry(state, (HealthEntry) obj);
             }
@@ -50,77 +44,95 @@
             case 6: {
                 return HorseCalendarKt.calVisitPopupShow(state, (CalPopup) obj);
             }
+            // Every remaining kind takes a String, which is cast once here.
+            default: {
+                return invokeText((String) obj);
+            }
+        }
+    }
+
+    /**
+     * Routes the String-typed kinds. A null text is passed on to the handler unchanged.
+     */
+    private Object invokeText(String text) {
+        switch (kind) {
+            case 1: {
+                return HorseCalendarKt.calEntryFormText(state, text);
+            }
+            case 2: {
+                return HorseCalendarKt.calEntryFormTextRow(state, text);
+            }
             case 7: {
                 // Thirteen wizard kinds in a row take a String and differ only in the handler
                 // called.
-                return HorseWizardKt.onWizardTextInput(state, (String) obj);
+                return HorseWizardKt.onWizardTextInput(state, text);
             }
             case 8: {
-                return HorseWizardKt.onWizardTextEdit(state, (String) obj);
+                return HorseWizardKt.onWizardTextEdit(state, text);
             }
             case 9: {
-                return HorseWizardKt.onWizardTextChange(state, (String) obj);
+                return HorseWizardKt.onWizardTextChange(state, text);
             }
             case 10: {
-                return HorseWizardKt.setWizardText(state, (String) obj);
+                return HorseWizardKt.setWizardText(state, text);
             }
             case 11: {
-                return HorseWizardKt.updateWizardText(state, (String) obj);
+                return HorseWizardKt.updateWizardText(state, text);
             }
             case 12: {
-                return HorseWizardKt.applyWizardText(state, (String) obj);
+                return HorseWizardKt.applyWizardText(state, text);
             }
             case 13: {
-                return HorseWizardKt.storeWizardText(state, (String) obj);
+                return HorseWizardKt.storeWizardText(state, text);
             }
             case 14: {
-                return HorseWizardKt.putWizardText(state, (String) obj);
+                return HorseWizardKt.putWizardText(state, text);
             }
             case 15: {
-                return HorseWizardKt.writeWizardText(state, (String) obj);
+                return HorseWizardKt.writeWizardText(state, text);
             }
             case 16: {
-                return HorseWizardKt.assignWizardText(state, (String) obj);
+                return HorseWizardKt.assignWizardText(state, text);
             }
             case 17: {
-                return HorseWizardKt.recordWizardText(state, (String) obj);
+                return HorseWizardKt.recordWizardText(state, text);
             }
             case 18: {
-                return HorseWizardKt.saveWizardText(state, (String) obj);
+                return HorseWizardKt.saveWizardText(state, text);
             }
             case 19: {
-                return HorseWizardKt.enterWizardText(state, (String) obj);
+                return HorseWizardKt.enterWizardText(state, text);
             }
             case 20: {
-                return LoginScreenKt.onLoginTextInput(state, (String) obj);
+                return LoginScreenKt.onLoginTextInput(state, text);
             }
             case 21: {
-                return LoginScreenKt.onFieldInput(state, (String) obj);
+                return LoginScreenKt.onFieldInput(state, text);
             }
             case 22: {
-                return LoginScreenKt.setLoginText(state, (String) obj);
+                return LoginScreenKt.setLoginText(state, text);
             }
             case 23: {
-                return LoginScreenKt.updateInputState(state, (String) obj);
+                return LoginScreenKt.updateInputState(state, text);
             }
             case 24: {
-                return LoginScreenKt.applyFieldChange(state, (String) obj);
+                return LoginScreenKt.applyFieldChange(state, text);
             }
             case 25: {
-                return LoginScreenKt.updatePhoneField(state, (String) obj);
+                return LoginScreenKt.updatePhoneField(state, text);
             }
             case 26: {
-                return LoginScreenKt.updateFieldValue(state, (String) obj);
+                return LoginScreenKt.updateFieldValue(state, text);
             }
             case 27: {
-                return LoginScreenKt.onFieldEdit(state, (String) obj);
+                return LoginScreenKt.onFieldEdit(state, text);
             }
             case 28: {
-                return LoginScreenKt.setFieldValue(state, (String) obj);
+                return LoginScreenKt.setFieldValue(state, text);
             }
             // Kind 29 and any unlisted kind update the login text.
             default: {
-                return LoginScreenKt.updateLoginText(state, (String) obj);
+                return LoginScreenKt.updateLoginText(state, text);
             }
         }
     }
